Tapping "获取验证码" shows "短信已发送" and locks the code view in a 60-second countdown before the SMS request has even been made. If the request then fails, the user sees a failure toast but still cannot ask for a new code until the minute runs out. If the number is changed to an invalid one between the tap and the countdown's start, no request is sent at all, yet the countdown still runs.

The screen should confirm the send only after the server accepts it, and start the countdown only then. A failed send should let the user retry right away. Repeated taps while a request is pending must not send duplicates.

Today the click listener on mTvVerifyCode checks the number with RegexUtils.checkMobile. It then shows "短信已发送" straight away and calls startCountDown(60). The SMS request comes only from the OnCountDownStartListener. That callback reads the phone field a second time, runs checkMobile again, and calls getVerfiCode(phone) only if the check passes. So the user is told the message went out before anything has been sent, and the countdown is tied to the tap rather than to the server's answer.

This causes two concrete failures. First, take a valid number, 13800138000, and a server that rejects the send. The user sees "短信已发送", then "验证码发送失败" from onError, and the view sits in its countdown for the full 60 seconds. Because of setCountDownClickable(false) it cannot be tapped in that time, so a transient failure costs a minute of waiting. Second, onStart repeats the validation. If it fails there, it toasts "请核对输入的手机号" but cannot stop a countdown that has already started. The view then counts down for nothing.

I want the countdown to mean "a code is on its way". The natural place to start it is the success branch of the request. The alternative the code hints at is to keep the countdown-first flow and cancel the countdown in onError. But nothing in this file stops a CountDownTextView once it has started, so I do not want to lean on a method I have no evidence for. Reordering the flow so the countdown follows the reply needs only startCountDown and setEnabled, and this class already uses both on the same view.

So the click listener does the validation and the request. When checkMobile passes, it disables mTvVerifyCode and calls getVerfiCode with the phone string it just validated. The invalid-number branch keeps its toast unchanged. The number sent is now the exact string the user tapped with. It is no longer whatever the field holds when a later callback fires, so the re-check in onStart has no reason to exist.

Disabling the view while the request is pending matters because, without a countdown running, nothing else stops a second tap. Without it, two quick taps would send two SMS requests. Their two replies could also arrive in either order and overwrite sha1Str. setEnabled(false) is the simplest guard, and the file already calls setEnabled(true) on this view in initView, so the state is not foreign to it.

In doOnNext the existing assignments of newPhoneNum and sha1Str stay first, so the code is recorded before anything else reacts. After them the view is enabled again, the "短信已发送" toast appears, and startCountDown(60) runs. I enable the view before starting the countdown so that the view's own countdown handling takes over from a normal enabled state. Otherwise it could end up disabled after the minute runs out. The CountDownTextView probably restores its normal text and clickability itself when the countdown finishes, as it does today. I am not changing how it finishes.

onError gets one new step: re-enable mTvVerifyCode. I put it before the try block rather than inside it, so a problem while logging or toasting cannot leave the view stuck disabled. The failure toast and the logging stay as they are. On failure no countdown starts, so the user can tap again right away.

onStart now fires only after a confirmed send. It keeps its remaining job of moving focus to codeNum and asking for the soft keyboard. The checkMobile branch and its toast go away, because the number was validated before the request was made. I rewrite its comment to say so. The focus code itself is unchanged, including the direct call on inputManager.

The header comment at the top of the class says the countdown's start callback sends the SMS request. It also says tapping starts the countdown. Both become false, so I rewrite that passage. It should describe tapping as sending the request, the view staying disabled while the request is pending, success starting the countdown, and failure re-enabling the view. The comment inside the click listener that explains the early toast goes as well. In its place comes a short note on why the view is disabled.

Things that stay the same: the commit checks, which still compare the field with newPhoneNum, then with the stored bound number, then compare hashes. The request parameters "Action" and "phone" are unchanged. A failed send still leaves any earlier newPhoneNum and sha1Str in place, as the doOnNext comment says. The countdown length stays at 60 units of SECONDS. The toast texts are the same strings. Only the moment "短信已发送" appears changes.

There is one edge to keep in mind. If the user edits the number while the request is in flight, the reply still records the number that was actually sent, because getVerfiCode keeps its final phone parameter. Commit will then refuse the edited number with "新手机号填写有我误" wait, with "新手机号填写有误", which is the same protection as before. Another edge: the activity could finish before the reply arrives. The reply would then touch a view of a finished activity. That risk already exists for the existing toasts and is no worse now.

A test should pin down several things. Tapping with a valid number sends exactly one request, and a second tap before the reply sends none. A failed reply leaves the view enabled, shows no countdown, and shows no "短信已发送". A successful reply shows the toast, starts the countdown, and records the number and the hash. An invalid number sends no request and starts no countdown. That last point was already true at the click level and should now hold end to end.

@@ -1,8 +1,10 @@
 /*
  * Changes the bound phone number in two steps: request an SMS code, then submit the number with
- * that code. Tapping the code view checks the number and starts a 60-second countdown, and the
- * countdown's start callback sends the SMS request. A successful reply records the number the code
- * was sent to and the SHA-1 string the server returned. The code field and the commit button both
+ * that code. Tapping the code view checks the number and sends the SMS request, keeping the view
+ * disabled while the request is pending. A successful reply confirms the send, starts a 60-second
+ * countdown, and records the number the code was sent to and the SHA-1 string the server returned.
+ * A failed reply enables the view again so the request can be retried at once. The code field and
+ * the commit button both
  * compare the SHA-1 of the typed code with that string on the device. Commit also requires the
  * number to be unchanged since the SMS and different from the one already stored. The update reply
  * saves the new number and hands it back as the "phoneNum" result.
@@ -118,21 +120,14 @@
                 .setOnCountDownStartListener(new CountDownTextView.OnCountDownStartListener() {
                     @Override
                     public void onStart() {
-                        // Checks the number again when the countdown starts and only then sends
-                        // the SMS request. It then moves focus to the code field and asks for the
-                        // keyboard.
-                        String phone = phoneNum.getText().toString().trim();
-                        if (RegexUtils.checkMobile(phone)) {
-                            getVerfiCode(phone);
-
-                            codeNum.setFocusable(true);
-                            codeNum.setFocusableInTouchMode(true);
-                            codeNum.requestFocus();
-                            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.showSoftInput(codeNum, InputMethodManager.SHOW_IMPLICIT);
-                        } else {
-                            Toast.makeText(ChangePhoneActivity.this, "请核对输入的手机号", Toast.LENGTH_SHORT).show();
-                        }
+                        // The countdown only starts after the SMS request succeeded, so the number
+                        // has already been checked and sent. This just moves focus to the code
+                        // field and asks for the keyboard.
+                        codeNum.setFocusable(true);
+                        codeNum.setFocusableInTouchMode(true);
+                        codeNum.requestFocus();
+                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.showSoftInput(codeNum, InputMethodManager.SHOW_IMPLICIT);
                     }
                 })
                 .setOnCountDownTickListener(new CountDownTextView.OnCountDownTickListener() {
@@ -150,13 +145,11 @@
                     public void onClick(View v) {
                         String phone = phoneNum.getText().toString().trim();
                         if (RegexUtils.checkMobile(phone)) {
-                            // The "sent" toast is shown before the request is made, whatever its
-                            // outcome; the request itself is issued from the countdown's start
-                            // callback.
-                            Toast.makeText(ChangePhoneActivity.this, "短信已发送", Toast.LENGTH_SHORT).show();
-
-                            // Runs for 60 units; with setIntervalUnit(SECONDS) that is one minute.
-                            mTvVerifyCode.startCountDown(60);
+                            // The view stays disabled while the request is pending, so repeated
+                            // taps cannot send a second request. The reply either starts the
+                            // countdown or enables the view again.
+                            mTvVerifyCode.setEnabled(false);
+                            getVerfiCode(phone);
                         } else {
                             Toast.makeText(ChangePhoneActivity.this, "请核对输入的手机号", Toast.LENGTH_SHORT).show();
                         }
@@ -271,10 +264,22 @@
                         // number. A failed request leaves any earlier values in place.
                         newPhoneNum = phone;
                         sha1Str = data.getData();
+
+                        // The send is confirmed only now. The view is enabled again before the
+                        // countdown takes it over.
+                        mTvVerifyCode.setEnabled(true);
+                        Toast.makeText(ChangePhoneActivity.this, "短信已发送", Toast.LENGTH_SHORT).show();
+
+                        // Runs for 60 units; with setIntervalUnit(SECONDS) that is one minute.
+                        mTvVerifyCode.startCountDown(60);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // No countdown was started, so the view is enabled at once and the user
+                        // can ask for a code again.
+                        mTvVerifyCode.setEnabled(true);
+
                         // Logging and the toast are wrapped so that any exception thrown while
                         // reporting the failure is only logged.
                         try {
